The third-party login result is read too literally. An empty "username" in the result overwrites the name built from the user id and provider, so the account ends up with an empty user name. Any other blank string field is stored as an empty value instead of being left unset, and a blank "userId" or "expiredTime" fails the whole parse. When the result carries no sgid, the UserInfo has none, even though the client just sent one. Blank fields should count as absent, and the sgid that was sent should be kept when the server returns none.

Today parseData works in two passes. First it reads each result field into a local, guarded by `!jsonObj.isNull(key)`. Then it calls the matching UserInfo setter only when the local is non-null. `isNull` is true only for a missing key or a JSON null. A string that is present but empty or whitespace passes the guard and becomes a non-null local, and the setter stores it as it is.

The user name shows the problem most clearly. Inside the userId block the code already calls `userInfo.setUser` with the name derived by `GameUtil.getThridUserName` from the id and the provider. Later, if `userName != null`, it calls `setUser(userName)` again, and the comment says so that "a real username wins". An empty string is not a real username, but it wins all the same.

Take the result {"userId":42,"username":"","sessionKey":"abc"} with provider "qq". The present lines first set the derived name for "42" and "qq", then overwrite it with "", so the UserInfo holds an empty user. The derived name, which is the only sensible fallback, is lost.

The numeric fields have the mirror problem. `jsonObj.getLong` coerces a numeric string such as "42", but an empty string is not a number. For {"userId":""}, `getLong` throws JSONException out of parseData, and a login the server otherwise reported as successful fails on a placeholder value.

The sgid is the third gap. The constructor stores `sgid`, and prepareRequestOther sends it. In parseData a local also named `sgid` shadows the field, so when the result lacks "sgid" nothing is set and the value the client already holds is thrown away. With request sgid "s1" and a result with no sgid, the UserInfo sgid stays unset today. I want it to be "s1". The request parameter and the result field share the name and very probably mean the same thing, so keeping the sent one is the natural fallback.

I will put the rule "missing, null or blank counts as absent" into two small private static helpers, readString and readLong, and have every field go through them. The other option the code suggests is to add a `length() > 0` test to each of the seven existing if blocks. That repeats the same condition seven times and still leaves the user-name ordering trick in place. With the helpers, the read phase shrinks to one assignment per field, and the blank rule lives in one place that a test can target.

readString returns null when `isNull(key)` is true or when `getString(key).trim()` is empty. Otherwise it returns the value untouched. I deliberately do not trim what I return. The session key and refresh token are opaque tokens, and changing their bytes could break later calls. Only the blank test looks at the trimmed form. `getString` on the nested "userInfo" value still returns its JSON text as before, and text like "{}" is not blank, so that field behaves as it does now unless the server sends a blank string.

readLong returns null for `isNull(key)`. It also returns null when `jsonObj.get(key)` is a String that trims to empty. Otherwise it still defers to `jsonObj.getLong(key)`. A real number or a numeric string converts exactly as today, and a non-numeric, non-blank value such as "abc" still throws JSONException. The only exception that goes away is the one for a blank string, and that is the change the task asks for.

Because reading and applying are now cleanly separated, the derived name moves out of the read phase into the apply phase. If userName is non-null it is set; else if userId is non-null the derived name from `GameUtil.getThridUserName(String.valueOf(userId), provider)` is set. This is an explicit either/or instead of relying on one setter call overwriting another, so the comment that the second call "must stay after" the first no longer applies and goes away. For the example above, the new lines leave userName null because of the blank string, and the user becomes the derived name for "42" and "qq". The session key "abc" is stored in both versions.

The derived-name setter now runs after setLoginTime and setUserId instead of before them. UserInfo is most probably a plain bean whose setters do not depend on each other, so the order should not matter. That is the one assumption I am leaning on, and it still has to be checked. When both userId and username are present, setUser is now called once with the server name instead of twice. The end state is the same.

For the sgid, I rename the local to resultSgid so the field is no longer shadowed. The apply step then sets resultSgid when present. Otherwise, if `this.sgid` is non-null and not blank, it sets that. I write `this.sgid` explicitly so a reader does not have to wonder which one is meant. The field gets a short javadoc saying it is both sent and used as the fallback, and the boxed-Long comment above the locals now mentions that a blank value counts as unsent. The file header comment described parseData as reading fields "when it is present and non-null" and said the provider only feeds a fallback name. I rewrite it to describe the blank rule, the username-or-derived choice and the sgid fallback, so it stays true.

Edge cases: a whitespace-only username such as "  " is treated like "". A username with surrounding spaces, such as " bob ", is kept as " bob ", as today. An expiredTime of 0 is a real number and is still set. A result with neither userId nor username leaves the user unset, as now. A request sgid that is null or blank adds no fallback, so a caller who passes nothing gets the present behaviour. No constructor, URL, tag or request parameter changes, so the caller that builds the transaction with a context, callback, sgid and source still compiles and sends the same request.

What callers will notice: blank string fields are no longer stored on UserInfo; an empty username no longer replaces the derived name; a blank userId or expiredTime no longer makes parseData throw; and a missing result sgid is filled from the request. None of this touches the request format or what the server receives.

A test should pin down several cases. {"userId":42,"username":""} must yield the derived name and not "". {"userId":42,"username":"bob"} must yield "bob". {"userId":""} must parse without throwing and set no user id. {"userId":"abc"} must still throw JSONException. A result without "sgid" must give the request's sgid, while a result with "sgid":"x" must give "x". Finally, a session key with surrounding spaces must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Completes a third-party login and builds a UserInfo from the server's result. The request sends
  * the sgid, source and device id with the token parameter. parseData reads each result field only
- * when it is present and non-null, stamps the login time from the device clock and stores the
- * UserInfo as the response data. The provider is not sent and is used only to derive a fallback
- * user name.
+ * when it is present, non-null and not blank, stamps the login time from the device clock and
+ * stores the UserInfo as the response data. A server-supplied user name wins; without one the
+ * user name is derived from the user id and the provider, which is not sent. When the result
+ * carries no sgid, the sgid sent with the request is kept.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -20,6 +21,9 @@
 public class ThirdLoginTranscation extends SDKBaseJsonTransaction {
 
     private Context mContext;
+    /**
+     * The sgid sent with the request; parseData also falls back to it when the result has none.
+     */
     private String sgid;
     private String source;
 	/**
@@ -56,43 +60,26 @@
 
         String userName = null;
         // Boxed Long is used instead of long so that null can mark a field the server did not
-        // send; the matching UserInfo setter is then never called.
+        // send or sent blank; the matching UserInfo setter is then never called.
         Long userId = null;
         String sessionKey = null;
         String refreshToken = null;
         Long expired = null;
-        String sgid = null;
+        // Named apart from the sgid field, which is the fallback when the result has none.
+        String resultSgid = null;
         String userinfo = null;
 
         JSONObject jsonObj = responseEntity.getResultJson();
         UserInfo userInfo = new UserInfo();
 
-        if (!jsonObj.isNull("userId")) {
-            userId = jsonObj.getLong("userId");
-            // The user name is first derived from the user id and provider by
-            // GameUtil.getThridUserName. Because the username field is applied later, a
-            // server-supplied username replaces this derived one.
-            userInfo.setUser(GameUtil.getThridUserName(String.valueOf(userId),
-					provider));
-        }
-        if (!jsonObj.isNull("username")) {
-            userName = jsonObj.getString("username");
-        }
-        if (!jsonObj.isNull("sessionKey")) {
-            sessionKey = jsonObj.getString("sessionKey");
-        }
-        if (!jsonObj.isNull("refreshToken")) {
-            refreshToken = jsonObj.getString("refreshToken");
-        }
-        if (!jsonObj.isNull("expiredTime")) {
-            expired = jsonObj.getLong("expiredTime");
-        }
-        if (!jsonObj.isNull("sgid")) {
-            sgid = jsonObj.getString("sgid");
-        }
-        if (!jsonObj.isNull("userInfo")) {
-            userinfo = jsonObj.getString("userInfo");
-        }
+        // A missing, null or blank field reads as null and is left unset on the UserInfo.
+        userId = readLong(jsonObj, "userId");
+        userName = readString(jsonObj, "username");
+        sessionKey = readString(jsonObj, "sessionKey");
+        refreshToken = readString(jsonObj, "refreshToken");
+        expired = readLong(jsonObj, "expiredTime");
+        resultSgid = readString(jsonObj, "sgid");
+        userinfo = readString(jsonObj, "userInfo");
 
         // The login time is the device clock in milliseconds at parse time, not a value from the
         // server.
@@ -100,10 +87,13 @@
         if (userId != null) {
             userInfo.setUserId(userId);
         }
+        // A non-blank username from the server wins; otherwise the user name is derived from the
+        // user id and provider by GameUtil.getThridUserName.
         if (userName != null) {
-            // This call must stay after the derived name is set at the top, so that a real
-            // username wins.
             userInfo.setUser(userName);
+        } else if (userId != null) {
+            userInfo.setUser(GameUtil.getThridUserName(String.valueOf(userId),
+					provider));
         }
         if (sessionKey != null) {
             userInfo.setSessionKey(sessionKey);
@@ -114,8 +104,11 @@
         if (refreshToken != null) {
             userInfo.setRefreshToken(refreshToken);
         }
-        if (sgid != null) {
-            userInfo.setSgid(sgid);
+        if (resultSgid != null) {
+            userInfo.setSgid(resultSgid);
+        } else if (this.sgid != null && this.sgid.trim().length() > 0) {
+            // The server did not return an sgid, so the one sent with the request is kept.
+            userInfo.setSgid(this.sgid);
         }
         if (userinfo != null) {
             userInfo.setUserInfo(userinfo);
@@ -124,6 +117,36 @@
         responseEntity.setData(userInfo);
 
         return responseEntity;
+    }
+
+    /**
+     * Reads an optional string field. A key that is missing, null or holds only whitespace yields
+     * null; any other value is returned unchanged, without trimming.
+     */
+    private static String readString(JSONObject jsonObj, String key)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an optional long field. A key that is missing, null or holds a blank string yields
+     * null; a number or a numeric string is converted by JSONObject.getLong, which still throws
+     * JSONException for any other value.
+     */
+    private static Long readLong(JSONObject jsonObj, String key)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object raw = jsonObj.get(key);
+        if (raw instanceof String && ((String) raw).trim().length() == 0) {
+            return null;
+        }
+        return jsonObj.getLong(key);
     }
 
     public String getDevelopUrl() {
